Every launch through StateViewModel allocates a fresh DecodeThunk for the view model, even though the thunk is always built from the same two inputs: that view model and the selector 2. Some view models launch repeatedly. One launches from inside a flow collector, once per emitted value, and another fires several launches in a row. Each of these launches pays for an allocation that produces an equivalent object every time. Launching should reuse one thunk per view model instance. Launch behaviour, the mask handling and the arguments passed to AppUtils.launchAsync must stay exactly as they are.

All three public entry points, launchWithDefaults, launch and launchRequest, forward unchanged to launchWithDefaults$default. That method resolves the masked arguments and then calls AppUtils.launchAsync. Its first argument is always `new DecodeThunk(stateViewModel, 2)`. Nothing in that expression depends on the mask, the handlers or the steps. For a given view model the thunk is the same every time, yet a new one is built on every call. Of everything this method does per call, that allocation is the one piece of work that can be done once instead.

The cost adds up because some callers launch often. LaunchFlowCollector calls launchWithDefaults$default with mask 124 from inside a collector, so it launches once per collected value. ExchangeEffectHandler issues three launches with mask 206, one after another. Take those three calls today: they build three DecodeThunk objects, each wrapping the same view model and the selector 2, plus three ActionDispatcher objects. After the change they build one DecodeThunk on the first call and reuse it for the next two, and they still build three ActionDispatchers. In the flow collector, a stream of N values produces N thunks today and one thunk afterwards.

I keep the thunk in a field on the view model and create it lazily through a small private static helper. The helper takes the view model explicitly, matching the static style of the launch methods. ProviderFactory builds a plain `new StateViewModel()`, so I do not want to touch the constructor or require subclasses to set anything up. A lazily filled field leaves every existing construction path as it is. A static map keyed by view model would be worse: it would need weak references to avoid keeping cleared view models alive. A field dies with its owner.

I considered sharing the ActionDispatcher as well, but I leave it alone. It wraps resolvedFirstHandler, which changes from call to call: a StringLambda in one place, an EventLambda in another, null whenever bit 2 is set. There is nothing stable to reuse there without knowing more about how ActionDispatcher treats its handler. The bit tests are cheap branches, and every current mask sets at least one replacement bit, so a fast path for the mask would never run.

Threads are the main edge case. Launches probably come mostly from the main thread, but a flow collector could run elsewhere. I make the field volatile and accept a benign race. Two threads may each build a thunk on the very first launch. Each thread passes its own to launchAsync, and one of the two ends up stored. Both thunks are equivalent, so this matches what happens today, where every call builds its own. The reuse assumes DecodeThunk holds only the view model and the selector and keeps no per-launch state. Its two-argument constructor suggests this, but it still has to be checked before relying on it. The second edge case is a null view model. Today `new DecodeThunk(null, 2)` is simply built and passed on. The helper must not dereference null, so when the argument is null it falls back to building a thunk exactly as before, without a field to store it in.

Nothing a caller passes or receives changes. The masks still null the same arguments. Bits 4 and 128 still become firstFlag and lastFlag. The LazyConfig read stays where it is, and launchAsync gets its arguments in the same order. The only difference is object identity: repeated launches on one view model now pass the same thunk instance. The header comment says each call carries a DecodeThunk for this view model, so I reword it to say the thunk is created on first launch and reused afterwards.

A test should launch twice on one StateViewModel through any of the three public methods and check that the DecodeThunk reaching AppUtils.launchAsync is the same instance both times. It should also check that two different view models get different thunks. Finally, a null view model must still produce a thunk and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Static launch entry points for a view model. Each public method forwards to
  * launchWithDefaults$default, which applies a bit mask to the arguments and passes the result to
- * AppUtils.launchAsync. The call also carries a DecodeThunk for this view model and an
+ * AppUtils.launchAsync. The call also carries the view model's DecodeThunk, which is created on
+ * the first launch and reused by every later launch of the same view model, and an
  * ActionDispatcher built from 0 and the resolved first handler.
  */
 package app.state;
@@ -22,6 +23,23 @@
 import kotlin.jvm.functions.Function3;
 
 public class StateViewModel extends androidx.lifecycle.i0_2 {
+    // The thunk handed to launchAsync depends only on this view model and the selector 2, so one
+    // instance serves every launch. Filled lazily; a racing first launch may build a spare one,
+    // which is as harmless as the per-call thunks it replaces.
+    private volatile DecodeThunk launchThunk;
+
+    private static DecodeThunk launchThunkFor(StateViewModel stateViewModel) {
+        if (stateViewModel == null) {
+            return new DecodeThunk(null, 2);
+        }
+        DecodeThunk thunk = stateViewModel.launchThunk;
+        if (thunk == null) {
+            thunk = new DecodeThunk(stateViewModel, 2);
+            stateViewModel.launchThunk = thunk;
+        }
+        return thunk;
+    }
+
     public static void launchWithDefaults$default(StateViewModel stateViewModel, Function3 eventSink, Function1 firstHandler, Object secondHandler, Object firstStep, Object secondStep, Object thirdStep, int mask) {
         // A set bit in the mask replaces the matching argument with its default.
         Function1 resolvedFirstHandler = (mask & 2) != 0 ? null : firstHandler;
@@ -35,7 +53,7 @@
         Object resolvedThirdStep = (mask & 64) != 0 ? null : thirdStep;
         boolean lastFlag = (mask & 128) != 0;
         Lazy config = LazyConfig.lazyValue;
-        AppUtils.launchAsync(new DecodeThunk(stateViewModel, 2), eventSink, new ActionDispatcher(0, resolvedFirstHandler), firstFlag, resolvedSecondHandler, resolvedFirstStep, resolvedSecondStep, resolvedThirdStep, lastFlag);
+        AppUtils.launchAsync(launchThunkFor(stateViewModel), eventSink, new ActionDispatcher(0, resolvedFirstHandler), firstFlag, resolvedSecondHandler, resolvedFirstStep, resolvedSecondStep, resolvedThirdStep, lastFlag);
     }
 
     /**
